The role data tests pass even if an update or delete hits every role rather than the one intended, or if the type condition of a Criteria query is ignored. They should fail in those cases, because such faults silently damage or expose other roles.

The update and delete checks look only at data-1. After the rename they read its name and its state, and after deleteValue they expect no row with that code. If saveValue lost its restriction to the id and renamed every role, data-1 would still read "renamed" with state "U". If deleteValue emptied the table, the data-1 lookup would still have length 0. Both wrong outcomes satisfy the present assertions.

The Criteria check has the same blind spot. It combines an equal on ROLE_TYPE with an in over page-1, page-4 and other, and expects two rows. Page-1 and page-4 are both PAGED, and other is there as a code without a row. The in alone therefore already yields 2, so a query that dropped addEqual would give the same answer as a correct one.

What is missing is a row that a too-wide statement would catch. For the first test data-2 already serves, since insert names it "name data-2" from its code. I look it up after the rename and expect exactly one row still carrying that name, and look it up again after the delete and expect it to be there. An update of all rows then reads "renamed" where "name data-2" is wanted, and a delete of all rows gives 0 where 1 is wanted. For the query I store page-6 with type T1 and put its code in the list. With both conditions the result stays 2; with the equal ignored it becomes 3 and the assertion fails. I keep other in the list, so a code without a row stays covered. Inserting a row under the code other would be shorter, but it would lose that case.

Page-6 is not of type PAGED, so it does not disturb the five rows the paging part counts, and I insert it only after those checks. The new length checks on data-2 rest on the condition the header comment already states, that no other row uses the fixed codes. That comment lists the codes, so its range has to reach page-6 as well.

@@ -2,7 +2,7 @@
  * Drives the role data services from ServiceFactory directly, without the web actions. It covers
  * inserts with ids from getNewId, an update of one column, deletion, counting, paging with an
  * order by inside the condition, and Criteria queries. The codes are fixed (data-1, data-2, page-1
- * to page-5), so the exact counts hold only while no other row uses them or the type PAGED.
+ * to page-6), so the exact counts hold only while no other row uses them or the type PAGED.
  */
 package com.jalnovia.uspa.atom.service;
 
@@ -75,12 +75,17 @@
         IBOSecRoleValue read = byCode("data-1")[0];
         assertEquals("renamed", read.getRoleName());
         assertEquals("U", read.getState());
+        // The update must reach only the row with the given id, so data-2 keeps its name.
+        IBOSecRoleValue[] untouched = byCode("data-2");
+        assertEquals(1, untouched.length);
+        assertEquals("name data-2", untouched[0].getRoleName());
 
         // The bean read back is switched with delete() before deleteValue, after which no row has
-        // the code.
+        // the code, while data-2 is still there.
         read.delete();
         operate.deleteValue(read);
         assertEquals(0, byCode("data-1").length);
+        assertEquals(1, byCode("data-2").length);
     }
 
     @Test
@@ -101,10 +106,14 @@
         assertEquals(2, page.length);
         assertEquals(5, query.getSecRoleInfos(null, condition, params, -1, -1).length);
 
+        // page-6 has one of the codes asked for below but another type, so only the equal on
+        // ROLE_TYPE can keep it out of the result.
+        insert("page-6", "T1");
         Criteria criteria = new Criteria();
         criteria.addEqual("ROLE_TYPE", "PAGED");
-        criteria.addIn("ROLE_CODE", new ArrayList<String>(Arrays.asList("page-1", "page-4", "other")));
-        // The equal on the type and the in over three codes, one of them absent, match only page-1
+        criteria.addIn("ROLE_CODE",
+                new ArrayList<String>(Arrays.asList("page-1", "page-4", "page-6", "other")));
+        // The equal on the type and the in over four codes, one of them absent, match only page-1
         // and page-4.
         assertEquals(2, query.getSecRoleByCriteria(criteria, -1, -1).length);
     }
